The Scheme-facing procedures for dispatching an event and reporting an exception cannot be called with the arguments their form methods actually take. Their argument checks expect different types, so every correct call is rejected as a wrong type. Both should accept exactly what the form methods accept.

Kawa calls matchN first and only reaches applyN if the match returns 0. For selector 13, apply4 casts its arguments to a Component, a String component name, a String event name and an Object[] of event arguments before calling dispatchEvent. But match4 tests something else: the first value must be a yandex, the second a Component, the third and fourth Strings. A correct call, such as a web viewer component with "WebViewer1", "PageLoaded" and an argument array, fails the first test and returns -786431, so dispatchEvent is never reached. A call that passed all four tests would then fail in apply4, because the Component in the second position is cast to a String there. Selector 12 has the same mismatch on a smaller scale. apply1 hands any object to processException, and the comment above it says selectors 10, 11 and 12 accept any object. Yet match1 rejects anything that is not a yandex, so a thrown exception gets -786431.

I make each match method check exactly what the matching apply method casts. I could loosen apply4 to fit the current checks instead, but the casts reflect the real signature of dispatchEvent, and the argument positions in the WrongType messages are already correct. The match side is the one that is wrong. For selector 12 I drop the type test, which brings it in line with selectors 10 and 11, whose cases only store the value.

The error codes stay as they are, from -786431 for the first argument to -786428 for the fourth, and each value is still stored before the next one is tested. The existing comment about that stays true. One edge case is null: instanceof is false for null, so a null component or argument array is still rejected at match time. I accept that, because dispatchEvent probably cannot use a null array anyway.

A test should drive dispatchEvent's procedure with a real component, two strings and an Object[] and expect match4 to return 0. The same call with a String in the fourth position should still return -786428. Calling the process-exception procedure with an exception should now match, where it returns -786431 today.

@@ -118,9 +118,8 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                if (!(value1 instanceof yandex)) {
-                    return -786431;
-                }
+                // Any object may be reported, matching apply1, which passes it straight to
+                // processException.
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -295,12 +294,13 @@
             case 13:
                 // Each failed check returns a code one higher than the previous position's, from
                 // -786431 for the first argument to -786428 for the fourth; each value is stored
-                // before the next is tested.
-                if (!(value1 instanceof yandex)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // before the next is tested. The types follow the casts in apply4: component,
+                // component name, event name and argument array.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -308,7 +308,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
